A cell's background, border, transparency or layout style can be set to null, and the cell then simply has no such style. After that, cloning the cell fails with a NullPointerException and the style list handed out for the cell contains a null entry. Clearing one of these styles should instead leave the cell with a fresh default style of that kind, so every cell can still be cloned and listed.

Each of the four style setters here stores its argument as it is and calls setLookNFeel only when the argument is not null. So setBackgroundStyle(null), setBorderStyle(null), setTransparencyStyle(null) or setLayoutStyle(null) leaves the field null. The rest of the class assumes these fields are always set. getClone calls getBackgroundStyle().getClone(), getBorderStyle().getClone(result), getTransparencyStyle().getClone() and getLayoutStyle().getClone() without any check. getStyles puts all six fields into the list it returns. The existing comment on setBackgroundStyle even notes that getClone would throw on a null style. The cause is that the setters allow a state the class never builds itself. The field initializers and the constructor always create all four styles with this cell as their owner.

One option is to add null checks to getClone and getStyles. That would spread the problem around. getClone would have to decide what a missing style means for the copy, and anything that iterates getStyles would still need to handle gaps. I would rather keep the invariant that a cell always owns all four styles, and enforce it where the state is set. A null argument to a setter then means "go back to the default". The setter builds a new style the same way the field initializers and the constructor do, with new BackgroundStyle(this), new BorderStyle(this), new TransparencyStyle(this) or new LayoutStyle(this). Because those constructors receive the cell, the new style probably already knows its owner, so setLookNFeel is only needed for a non-null replacement, as it is today. Throwing on null would also keep the invariant, but it would break any caller that passes null today. Resetting keeps those calls working.

With null reset, getClone and getStyles need no change. Non-null arguments behave exactly as before: they are stored and reattached through setLookNFeel. The one visible difference is that a getter called after a null set now returns a default style instead of null. That is the point of the change. The subclass constructor that calls setTransparencyStyle with a cloned style passes a non-null value, so it is unaffected. The misleading comment on setBackgroundStyle has to be replaced, because it describes the behaviour being removed.

For example, take a new cell and call setBorderStyle(null). Today getBorderStyle() returns null, the fourth entry of getStyles() is null, and getClone() throws a NullPointerException when it calls getBorderStyle().getClone(result). After the fix, getBorderStyle() returns a fresh BorderStyle owned by the cell, getStyles() returns six non-null entries, and getClone() completes. Setting a real layout style still stores that exact object and calls setLookNFeel(this) on it.

A test should set each of the four styles to null in turn and check several things. The getter must return a non-null style whose owner is the cell, getStyles must contain no null, and getClone must succeed. Another case should confirm that a non-null style passed to a setter is the very object the getter then returns.

@@ -40,10 +40,12 @@
 
     @Override
     public void setBackgroundStyle(BackgroundStyle backgroundStyle_) {
-        // Null is stored without a setLookNFeel call, and getClone would then throw a
-        // NullPointerException on this style.
-        backgroundStyle = backgroundStyle_;
-        if (backgroundStyle_ != null) {
+        // Null restores a fresh default style owned by this cell, so getClone and getStyles
+        // always find every cell style; the other setters behave the same way.
+        if (backgroundStyle_ == null) {
+            backgroundStyle = new BackgroundStyle(this);
+        } else {
+            backgroundStyle = backgroundStyle_;
             backgroundStyle.setLookNFeel(this);
         }
     }
@@ -55,8 +57,10 @@
 
     @Override
     public void setBorderStyle(BorderStyle borderStyle_) {
-        borderStyle = borderStyle_;
-        if (borderStyle_ != null) {
+        if (borderStyle_ == null) {
+            borderStyle = new BorderStyle(this);
+        } else {
+            borderStyle = borderStyle_;
             borderStyle.setLookNFeel(this);
         }
     }
@@ -68,8 +72,10 @@
 
     @Override
     public void setTransparencyStyle(TransparencyStyle transparencyStyle_) {
-        transparencyStyle = transparencyStyle_;
-        if (transparencyStyle_ != null) {
+        if (transparencyStyle_ == null) {
+            transparencyStyle = new TransparencyStyle(this);
+        } else {
+            transparencyStyle = transparencyStyle_;
             transparencyStyle.setLookNFeel(this);
         }
     }
@@ -81,8 +87,10 @@
 
     @Override
     public void setLayoutStyle(LayoutStyle layoutStyle_) {
-        layoutStyle = layoutStyle_;
-        if (layoutStyle_ != null) {
+        if (layoutStyle_ == null) {
+            layoutStyle = new LayoutStyle(this);
+        } else {
+            layoutStyle = layoutStyle_;
             layoutStyle.setLookNFeel(this);
         }
     }
